The search test for the drug lists is named as if it proves that a query stays inside the category the list was opened from, but it never tries a name from another category. The Dictionary list is never searched at all. Whenever the empty view is asserted visible, nothing checks that the list really holds no rows. After a search is cleared, only the row count is compared, not the order. The cases should pin all of this down: a query looks only within its own category, filtered rows still open the right drug, and the empty view matches the rows.

The test class has two jobs. It holds static helpers that other list tests import: rowViews, rowTexts, search and noArticles. It also has its own cases for the lists that open from the Dictionary and Visual Drugs cells. The search case opens Visual Drugs and types "ine", which leaves only Levothyroxine. Tapping that row opens drug id 4. It then types "xyz" and checks that the empty view is VISIBLE, and finally clears the query and checks for GONE and a count of four rows.

The method is called searchNarrowsByNameWithinTheCategory, but nothing in it tests the "within the category" half. Every query it types is compared only against the four Visual Drugs names. If the list filtered over every drug in the database, the "xyz" case would still pass. The one property the name promises is the one left unchecked.

The Dictionary list is never searched. It has five rows: Atorvastatin, Furosemide, Prednisolone, Sertraline and Diazepam. Because the existing query "ine" also happens to match one of them, Sertraline, the same text gives different single results in the two categories. Typed into Visual Drugs it gives ["Levothyroxine"]. Typed into the Dictionary it should give ["Sertraline"], and Levothyroxine must not appear. That is a direct, cheap test of category scoping, using data the file already relies on.

The second gap is between the empty view and the rows. noArticles reads only the visibility of R.id.noArticles. A screen could show the empty view while stale rows are still in the adapter, and no current assertion would notice. rowTexts already copes with an empty list: rowViews treats a missing adapter as zero rows and loops zero times for an empty adapter, so it returns an empty list. Pairing each VISIBLE check with an assertion that rowTexts is empty closes that gap without a new helper. I prefer that to a separate row-count helper. It reuses the path every other assertion here takes, and an empty list has no layout-height concern to avoid.

Third, the clear-search step compares only the size, 4. A filter that restored the rows in a different order, or restored four wrong rows, would pass. I keep the size assertion and add a full comparison against Aspirin, Omeprazole, Salbutamol, Levothyroxine, the order the visual-drugs case already expects. Nothing is loosened; the size check simply becomes implied by a stronger one next to it.

For cross-category scoping in Visual Drugs, the natural query is the full name of a Dictionary drug. Typing "Sertraline" there should show the empty view and no rows. I put this right after the Levothyroxine tap and before "xyz". Then the same list instance is searched several times in a row, as the existing case already does after following Details.

For the Dictionary I write a separate case rather than stretching the Visual Drugs one, because it opens from a different cell. It types "ine" and expects exactly ["Sertraline"]; I checked the five names and none of the others contains that sequence. Tapping row 0 should give a Details intent whose "title" extra is "Sertraline". I do not assert its id, because no id for Sertraline appears anywhere in these tests and I would only be guessing it.

To check that a filtered row opens its own drug and not the drug at that position in the unfiltered list, I use Prednisolone. The dictionary case already shows that unfiltered row 2, Prednisolone, opens id 7. After typing "Predni", the only row is Prednisolone at position 0. Unfiltered, position 0 would be Atorvastatin. If the tap handler indexed the original list, the intent would carry Atorvastatin's data and not id 7 with title Prednisolone. Pinning id 7 and the title here catches that class of bug. The Levothyroxine id 4 check in Visual Drugs catches the same thing for that category.

The Dictionary case then types "Levothyroxine", expects the empty view and an empty rowTexts, and clears the query. After clearing, it expects the five names in their original order, GONE for the empty view, and every gambarobat view still GONE. The last point keeps a filter-and-restore cycle from flipping the picture visibility that the dictionary case already asserts for the initial list.

The empty-category case opens Antimalarials, which is listed with zero drugs. It checks VISIBLE but nothing about the rows, so I add the empty rowTexts assertion there too. I also type a single letter, "a", into that list's search and expect the empty view and no rows to remain. The list is probably the same ListArticles screen with the same toolbar menu, so the search action should exist. If the screen for an empty category ends up without an adapter, filtering it is an easy place for a crash. A test that filters an empty list and checks it stays empty and quiet is worth having.

Some cases depend on how the filter matches. "ine" in lowercase already matches Levothyroxine in the existing case, so matching inside a name is established. "Predni", "Sertraline" and "Levothyroxine" are typed exactly as the names appear, so they match whether or not the filter ignores case. I avoid queries whose result would depend on case handling, because no current assertion pins that down.

The helpers keep their signatures and behaviour, since other list tests probably import them. The only other change is to the header comment. It lists what the file holds, so I add a sentence saying the search cases now check scoping to the opened category and the agreement between the empty view and the rows.

Taken together: before, "Sertraline" was never typed anywhere, and the Dictionary list never saw a query. Now Visual Drugs with "Sertraline" must give VISIBLE and an empty list, and the Dictionary with "ine" must give ["Sertraline"] and not ["Levothyroxine"]. Before, clearing the Visual Drugs query only required four rows. Now it requires exactly Aspirin, Omeprazole, Salbutamol, Levothyroxine in that order, and every empty-view assertion is backed by an empty row list.

@@ -3,6 +3,8 @@
  * helpers the other list tests import. rowViews runs pending work, lays the RecyclerView out at a
  * fixed size so each adapter position gets a bound view holder, and picks one child view per row.
  * rowTexts, search and noArticles build on it, on the toolbar search field, or on the empty view.
+ * The search cases check that a query only looks within the category the list was opened from,
+ * and each check of a visible empty view also checks that no row is left in the list.
  * The last test runs with a shadow under which the bundled database copy fails.
  */
 package net.renralia.offline;
@@ -93,6 +95,38 @@
     }
 
     @Test
+    public void dictionarySearchKeepsToTheDictionary() {
+        ListArticles list = list(0);
+        // Of the five Dictionary names only Sertraline contains "ine"; Levothyroxine, which holds it
+        // in Visual Drugs, must not join it here.
+        search(list, "ine");
+        assertEquals(Arrays.asList("Sertraline"), rowTexts(list, R.id.judulSubkategori));
+        tapRow(list, 0);
+        assertEquals("Sertraline", follow(Details.class).getIntent().getStringExtra("title"));
+
+        // A filtered row still opens its own drug: Prednisolone keeps id 7 as the only row, where
+        // the unfiltered row 0 would be Atorvastatin.
+        search(list, "Predni");
+        assertEquals(Arrays.asList("Prednisolone"), rowTexts(list, R.id.judulSubkategori));
+        tapRow(list, 0);
+        Details details = follow(Details.class);
+        assertEquals(7, details.getIntent().getIntExtra("id", -1));
+        assertEquals("Prednisolone", details.getIntent().getStringExtra("title"));
+
+        // The full name of a Visual Drugs entry finds nothing in the Dictionary.
+        search(list, "Levothyroxine");
+        assertEquals(View.VISIBLE, noArticles(list));
+        assertTrue(rowTexts(list, R.id.judulSubkategori).isEmpty());
+
+        // Clearing the query brings back all five rows in their first order, pictures still hidden.
+        search(list, "");
+        assertEquals(View.GONE, noArticles(list));
+        assertEquals(Arrays.asList("Atorvastatin", "Furosemide", "Prednisolone", "Sertraline", "Diazepam"),
+                rowTexts(list, R.id.judulSubkategori));
+        for (View picture : rowViews(list, R.id.gambarobat)) assertEquals(View.GONE, picture.getVisibility());
+    }
+
+    @Test
     public void visualDrugsListsItsDrugsWithTheirPictures() {
         ListArticles list = list(1);
         assertEquals("Visual Drugs", list.getTitle().toString());
@@ -110,13 +144,22 @@
         tapRow(list, 0);
         assertEquals(4, follow(Details.class).getIntent().getIntExtra("id", -1));
 
+        // The name of a Dictionary drug finds nothing among Visual Drugs.
+        search(list, "Sertraline");
+        assertEquals(View.VISIBLE, noArticles(list));
+        assertTrue(rowTexts(list, R.id.judulSubkategori).isEmpty());
+
         search(list, "xyz");
         assertEquals(View.VISIBLE, noArticles(list));
+        assertTrue(rowTexts(list, R.id.judulSubkategori).isEmpty());
 
-        // An empty query restores all four rows and hides the empty view again.
+        // An empty query restores all four rows, in their first order, and hides the empty view
+        // again.
         search(list, "");
         assertEquals(View.GONE, noArticles(list));
         assertEquals(4, rowTexts(list, R.id.judulSubkategori).size());
+        assertEquals(Arrays.asList("Aspirin", "Omeprazole", "Salbutamol", "Levothyroxine"),
+                rowTexts(list, R.id.judulSubkategori));
     }
 
     @Test
@@ -128,6 +171,12 @@
         ListArticles list = follow(ListArticles.class);
         assertEquals("Antimalarials", list.getTitle().toString());
         assertEquals(View.VISIBLE, noArticles(list));
+        assertTrue(rowTexts(list, R.id.judulSubkategori).isEmpty());
+
+        // Searching an empty category leaves it empty, with the empty view still shown.
+        search(list, "a");
+        assertEquals(View.VISIBLE, noArticles(list));
+        assertTrue(rowTexts(list, R.id.judulSubkategori).isEmpty());
     }
 
     @Test
